The check-in confirmation screen shows its date range as month and day only, so a range running from late December into January never says which years it covers. When the two dates fall in different years, show the year on both. Ranges within one year should read as they do now.

Both ends of the range go through DateUtils.timeStamp2Date with the fixed pattern "MM月dd日". That is fine inside one calendar year, but the year is dropped even when it is the part that changes. A range from 28 December 2024 to 4 January 2025 comes out as 12月28日, the joining string, then 01月04日. The second date looks earlier than the first, and nothing on that line explains why.

I could always print the year, but that lengthens a highlighted phrase that reads well for most of the calendar, and it would alter the text for everyone. Putting the year on the end date alone is shorter but lopsided. I prefer one pattern chosen for the pair: month and day when the years match, "yyyy年MM月dd日" when they differ. A small private method can decide this from the two timestamps, which are already parsed at that point. Getting each year through timeStamp2Date with "yyyy" means the comparison uses the same conversion as the displayed text, so the two should not disagree about which day or year a timestamp belongs to.

With the new lines, the December example reads 2024年12月28日, the joining string, then 2025年01月04日. A range from 5 to 12 March 2024 still gives 03月05日 and 03月12日. The font colour, the joining resource and the food_habits_start_time message stay as they are, and the screen that opens this one has nothing new to pass. The comment above the formatting names the fixed pattern, so it has to be reworded too.

The case to pin down is the turn of the year. A range ending on 31 December must stay short, while one ending on 1 January must carry both years. It is also worth checking on a narrow device that the longer text wraps acceptably in open_text1, since the layout probably was sized with the short form in mind.

@@ -89,6 +89,19 @@
 		super.finish();
 	}
 	
+	/**
+	 * Picks the pattern for both ends of the range: month and day alone within one calendar
+	 * year, with the year in front when the two dates fall in different years.
+	 */
+	private String getRangeDatePattern(long startTimes, long endTimes){
+		String startYear = DateUtils.timeStamp2Date(startTimes, "yyyy");
+		String endYear = DateUtils.timeStamp2Date(endTimes, "yyyy");
+		if(startYear.equals(endYear)){
+			return "MM月dd日";
+		}
+		return "yyyy年MM月dd日";
+	}
+
 	private void initView(){
 		open_text1 = (TextView) findViewById(R.id.open_text1);
 		open_text3 = (TextView) findViewById(R.id.open_text3);
@@ -102,9 +115,10 @@
         try {
             long startTimes = resultSdf.parse(startTime).getTime();
             long endTimes = resultSdf.parse(endTime).getTime();
-            // The range text is the start and end dates in "MM月dd日" joined by a resource string,
-            // placed in a font color tag and inserted into the start-time message.
-            Spanned sp = Html.fromHtml(String.format(getString(R.string.food_habits_start_time),  "<font color=\"#CB8460\">" + DateUtils.timeStamp2Date(startTimes, "MM月dd日").concat(getString(R.string.food_habits_confirm_info1)).concat(DateUtils.timeStamp2Date(endTimes, "MM月dd日")) + "</font>"));
+            // The range text is the start and end dates, in one shared pattern, joined by a
+            // resource string, placed in a font color tag and inserted into the start-time message.
+            String datePattern = getRangeDatePattern(startTimes, endTimes);
+            Spanned sp = Html.fromHtml(String.format(getString(R.string.food_habits_start_time),  "<font color=\"#CB8460\">" + DateUtils.timeStamp2Date(startTimes, datePattern).concat(getString(R.string.food_habits_confirm_info1)).concat(DateUtils.timeStamp2Date(endTimes, datePattern)) + "</font>"));
             open_text1.setText(sp);
 		} catch (ParseException e) {
 			// If parsing fails, open_text1 keeps whatever text the layout gave it.
